Nothing in the proxy request registration can say whether a given request code has a stub. The numbering has gaps (65, 66, 79, 86–90 and others), so a caller cannot tell an unassigned code from a known one without building keys by hand. A simple public yes/no check by code is wanted.

Each constructor passes the code through Xdis.MakeThinXProxyKey(n) to XStub and keeps it in intParm. Register creates one stub per code, but nothing in the class keeps a record of which codes were handed out. The list in Register is sparse: 64 is followed by 67, 78 by 80, 85 by 91, 101 by 106, and 108 by 120. A caller meeting a code such as 65 has nowhere in this class to ask whether it is a real proxy request. The only way is to rebuild the key and look it up in Xdis, which ties the caller to the key format.

I want to record the codes at the point where every stub is built. That point is the two base constructors, the ones that call super with MakeThinXProxyKey(n). The two noheader constructors delegate to them through this(...), so the Noop and Ping registrations are covered too. A static java.util.BitSet fits the small, dense integer range better than a set of boxed Integers. I will not reuse the TXP vector, because it only fills when needVectors is on. A public static isRegistered(int n) answers the question.

BitSet.get throws for a negative index, so the method checks n >= 0 first and returns false. A garbled negative code then reads as unknown instead of throwing. Some codes are registered twice under the same names, such as 9 and 62 for NewChangeColormap and ChangeColormap. Each of those still sets its own bit. Setting a bit is idempotent, so a second call to Register, which probably happens once per Xdis in InitXProto, does no harm. Before Register runs, every code reads as unregistered.

Under the new lines, after Register, isRegistered(64) and isRegistered(67) are true, while isRegistered(65), isRegistered(79) and isRegistered(-1) are false. Today there is no answer to give at all. A test should pin down those values, plus 39 (Ping, headerOnly) being true. Nothing else changes: keys, intParm, headerOnly and the TXP sort stay as they are. The class needs a new import for BitSet.

@@ -9,6 +9,7 @@
 import com.hcl.xdis.Xdis.XStub;
 import com.hcl.xdis.Xdis.Xdis;
 
+import java.util.BitSet;
 import java.util.Collections;
 
 public class ThinXProxy extends XStub {
@@ -18,6 +19,17 @@
      */
     static Xdis x;
 
+    /** Proxy request codes that have a stub; gaps in the numbering stay clear. */
+    private static final BitSet registeredCodes = new BitSet();
+
+    /**
+     * Reports whether a stub has been created for proxy request code n, so a caller can tell an
+     * unassigned code from a known one without building its key. Negative codes are never known.
+     */
+    public static boolean isRegistered(int n) {
+	return n >= 0 && registeredCodes.get(n);
+    }
+
     /**
      * Uses s as both the first and third XStub argument and keys the stub by MakeThinXProxyKey(n);
      * intParm keeps the raw code.
@@ -25,6 +37,7 @@
     public ThinXProxy(String s, int n) {
 	super(s, x, s, Xdis.MakeThinXProxyKey(n));
 	intParm = n;
+	registeredCodes.set(n);
 
 	if (xdis.needVectors)
 	    xdis.TXP.addElement(this);
@@ -45,6 +58,7 @@
     public ThinXProxy(String s1, String s2, int n) {
 	super(s1, x, s2, Xdis.MakeThinXProxyKey(n));
 	intParm = n;
+	registeredCodes.set(n);
 
 	if (xdis.needVectors)
 	    xdis.TXP.addElement(this);
